The sync-treatment switch on the multi-examination screen does not stay in step with the image slot it controls. Checking the switch while the selected slot already holds data empties that slot, so the switch reads "on" over an empty slot. A selected grid position outside the slot array makes the press throw instead of doing nothing. A checked switch should always leave the selected slot holding the treatment type, primary-teeth flag and tooth-area values shown on screen at that moment, replacing any older data. Unchecking should still clear the slot, and a press with no valid slot selected should change nothing.

For kind 1, the listener acts only when the switch is pressed. It reads the grid's `selectedIndex` and uses it directly as an index into `activity.viewModel.slots`. On a checked press it calls `updateSlot` only if `store.slots[position] == null`. Any other path falls through to `activity.viewModel.slots[position] = null`. The comments say this plainly: an unchecked switch clears the slot, and a switch checked over a filled slot clears it too. The second case is the awkward one. The user turns the switch on and the data behind it disappears, so the visible state and the stored state disagree.

There is a second gap at the top of the same branch. The comment says the selected index "must lie within the bounds of the slots array", but nothing enforces that. If the adapter reports a position outside the array, both the null test and the clearing assignment index out of range. That throws `ArrayIndexOutOfBoundsException` from inside a UI callback. A value of -1 probably stands for "nothing selected". Whatever the adapter does, a press with no usable slot should simply be ignored.

What I want for kind 1 is a simple rule. A checked press leaves the slot holding the values currently on screen, whether or not it held something before. An unchecked press empties it. A position outside the slots does nothing. This keeps the switch meaningful: its state always describes whether the slot is filled with current data.

I considered just leaving a filled slot alone on a checked press. That would stop the data loss, but the slot could then hold values that no longer match the picker and treatment type on screen. Refreshing is closer to "keep in step". To refresh without relying on anything I don't know about `updateSlot`, I first set the slot to null when it holds data. Then I fill it through exactly the same call the empty-slot path already uses. The stored slot then ends up built the same way in both cases. `updateSlot` probably overwrites on its own anyway, but emptying first means I don't depend on that.

The filling itself moves into a private static helper so the switch case stays readable. The helper casts `imageViewActionToothAreaPicker` once into a local `ToothAreaPicker`. It passes `getAreaTop`, `getAreaRight`, `getAreaBottom`, `getAreaLeft` and `getAreaCenter` in the same order as before. The treatment type and `primaryTeeth` are passed as before. The existing `editTextNote` read stays where it was, in front of the update, so nothing observable about the order of reads changes. The helper takes the `ImageSlotStore` explicitly, so the case body and the helper share one reference. The clearing path also goes through that same `store` rather than re-reading `activity.viewModel`. That is the same object, so it does not change what is cleared.

The pressed check becomes an early return. It has the same effect as the old nested `if`: a programmatic `setChecked` while the button is not pressed still leaves the slots untouched. The bounds check then uses `store.slots.length`, which the array indexing already implies is available. Kind 0 and the default case are not touched. The caller that constructs kind 0 still gets `setNotificationDefaultTime(isChecked)`. The caller that constructs kind 1 from its switch needs no change.

The header comment describes kind 1's behaviour, and the class Javadoc names its target type. The header's "either fills the slot ... or clears it" would now be misleading, so it gets a precise description of refresh-on-check, clear-on-uncheck and ignored out-of-range positions. The inline comments about falling through to clearing over a filled slot become false and are replaced.

Two examples show the difference. Take a pressed, checked switch at position 2, where `slots[2]` already holds data. Today the null test fails and `slots[2]` ends up null. With the new lines, `slots[2]` is emptied and then filled through `updateSlot(2, ...)` with the picker's current five area values. Now take a pressed switch while `selectedIndex` is -1 and there are, say, four slots. Today this throws on `slots[-1]`. With the new lines the check `position < 0 || position >= store.slots.length` is true and the method returns with the slots unchanged. An unchecked press at position 1 behaves as before: `slots[1]` becomes null.

A test should pin down several cases with a real or fake store. A checked press over an empty slot fills it. A checked press over a filled slot leaves it filled with the new picker values rather than null. An unchecked press clears it. Positions -1 and `slots.length` leave every slot unchanged without throwing. A non-pressed change still does nothing.

@@ -2,9 +2,10 @@
  * Routes a checked-state change from a compound button to one of two screens, chosen by the kind
  * fixed at construction. Kind 0 passes the new state to the appointment screen's notification-time
  * setting. Kind 1 keeps the image slot at the grid's selected position in step with a switch the
- * user pressed. It either fills the slot from the screen's current treatment type, primary-teeth
- * flag and tooth-area picker values, or clears it. The target is cast on every call, so its type
- * must match the kind.
+ * user pressed. Checking the switch fills the slot from the screen's current treatment type,
+ * primary-teeth flag and tooth-area picker values, replacing whatever the slot held before;
+ * unchecking it clears the slot. A selected position outside the slots is ignored. The target is
+ * cast on every call, so its type must match the kind.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,7 @@
 /**
  * Kind selects the target type: 0 for AppointmentActivity, 1 for MultiExaminationActivity, any
  * other value does nothing (the Chip kind was the library's own). A target of another type fails the cast.
+ * For kind 1, a press while the grid's selected position lies outside the slots leaves them unchanged.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -44,36 +46,43 @@
                 int ignored = MultiExaminationActivity.FIELD_DEFAULT;
                 // Only changes made while the button is pressed touch the slots; a setChecked call
                 // made from code while the button is not pressed returns here with no effect.
-                if (button.isPressed()){
-                    // The grid's selected index is used directly as the slot index, so it must lie
-                    // within the bounds of the slots array.
-                    int position = activity.gridAdapter.selectedIndex;
-                    if (isChecked){
-                        ImageSlotStore store = activity.viewModel;
-                        // Only an empty slot is filled. When the switch is checked over a slot
-                        // that already holds data, control falls through to the clearing step
-                        // below.
-                        if (store.slots[position] == null) {
-                            ((EditText) activity.binding.editTextNote).getText().toString();
-                            // The five area values are read from the picker at the moment of the
-                            // press, in the top, right, bottom, left, center order that updateSlot
-                            // takes them.
-                            store.updateSlot(position, activity.selectedTreatmentType, activity.gridAdapter.primaryTeeth,
-                                    ((ToothAreaPicker) activity.binding.imageViewActionToothAreaPicker).getAreaTop(),
-                                    ((ToothAreaPicker) activity.binding.imageViewActionToothAreaPicker).getAreaRight(),
-                                    ((ToothAreaPicker) activity.binding.imageViewActionToothAreaPicker).getAreaBottom(),
-                                    ((ToothAreaPicker) activity.binding.imageViewActionToothAreaPicker).getAreaLeft(),
-                                    ((ToothAreaPicker) activity.binding.imageViewActionToothAreaPicker).getAreaCenter());
-                            return;
-                        }
-                    }
-                    // Reached when the switch is unchecked, or when it is checked over a filled
-                    // slot; in both cases the slot at the selected position becomes empty.
-                    activity.viewModel.slots[position] = null;
+                if (!button.isPressed()){
                     return;
                 }
+                ImageSlotStore store = activity.viewModel;
+                // The grid's selected index is used directly as the slot index. When it lies
+                // outside the slots there is no slot to keep in step, so the change is ignored.
+                int position = activity.gridAdapter.selectedIndex;
+                if (position < 0 || position >= store.slots.length){
+                    return;
+                }
+                if (isChecked){
+                    // A checked switch always leaves the slot holding the values on screen at the
+                    // moment of the press. A slot that already holds data is emptied first, so it
+                    // is filled the same way as a slot that was empty.
+                    if (store.slots[position] != null){
+                        store.slots[position] = null;
+                    }
+                    fillSlot(activity, store, position);
+                    return;
+                }
+                // Reached when the switch is unchecked; the slot at the selected position becomes empty.
+                store.slots[position] = null;
                 return;
             }
         }
     }
+
+    /**
+     * Fills the empty slot at position from the screen's current treatment type, primary-teeth
+     * flag and tooth-area picker. The picker is read once at the moment of the press, and its five
+     * area values are passed in the top, right, bottom, left, center order that updateSlot takes them.
+     */
+    private static void fillSlot(MultiExaminationActivity activity, ImageSlotStore store, int position){
+        ((EditText) activity.binding.editTextNote).getText().toString();
+        ToothAreaPicker picker = (ToothAreaPicker) activity.binding.imageViewActionToothAreaPicker;
+        store.updateSlot(position, activity.selectedTreatmentType, activity.gridAdapter.primaryTeeth,
+                picker.getAreaTop(), picker.getAreaRight(), picker.getAreaBottom(),
+                picker.getAreaLeft(), picker.getAreaCenter());
+    }
 }
